When one of the test host's waits runs out, the failure only says "timed out on" plus the current screen. It doesn't say what the test was waiting for, or which mode the screen is in or where its cursor sits. Moving a menu cursor to an entry that can never be reached, such as one past the menu's slot count, hangs the test JVM instead of failing. Every timeout should name what it waited for and report the state of the current screen. Menu navigation should fail quickly with a clear message rather than loop forever. Custom conditions without a description should keep working as they do now.

The host helper drives the game through a few waiting loops. Almost all of them go through waitFor, which polls a Condition every 20 ms and calls before(end) each round. When the deadline is past, before throws an AssertionError with "timed out on " followed by GameScreen.current. That is the only clue a failing test gets. The string is whatever the screen object prints, probably the default class-and-hash form. It says neither what the test was waiting for nor anything about the screen the waits read from.

That matters because most of the waits look at state inside the screen, not just its type. waitForMenu(mode) needs a Menu whose private mode field equals the argument. waitForSelect(mode) needs a MenuScreen2 in that mode with frameCounter above zero. toTitle needs an IntroScreen with waitingInput set and logoShowing clear. Take a test that calls waitForMenu(5) while a Menu in mode 1 is on screen. It gets "timed out on Menu@…", with no hint that the mode was the problem. A test that waits for the wrong screen type gets the same kind of message.

The second weakness is menuCursor. It presses DOWN until (scrollOffset + cursor) % slotCount equals the wanted entry, and the loop has no bound. The position is taken modulo slotCount, so an entry equal to or above slotCount, or a negative one, can never match. The loop presses DOWN forever and the test JVM never ends. If a press stops being read, the loop also spins forever, only more slowly. press waits up to 3000 ms for commandCode and commandArg to clear and then goes on regardless. ExitTest reaches the exit through menuEntry(7), and MenuJobsTest uses menuCursor(0), so a change in a menu's size would turn those tests into hangs rather than failures.

For descriptions, the obvious idea is to give the Condition interface a method that describes itself. I reject that. MatchTest builds its own anonymous Condition with only holds(), and the file is written in a pre-lambda style. Adding an abstract method would break that caller, and I don't want to depend on default methods. Instead I add overloads that take a plain String naming what is awaited: waitFor(condition, millis, what) and before(end, what). The existing waitFor(condition, millis) and before(end) keep their signatures and hand on null. MatchTest calls waitFor with its own condition and calls before(end) inside it. It compiles and behaves as before, apart from the screen state its failure text may now carry.

For null, the message keeps the current "timed out on " prefix. With a description it becomes "timed out waiting for " + what + " on " + the screen. Both forms use a new screen() helper in place of the bare GameScreen.current. screen() prints the current object as before and adds the state the waits in this class read. For a Menu that is its mode and its entry, computed exactly as menuCursor computes it, out of slotCount. For a MenuScreen2 it is mode and frameCounter. For an IntroScreen it is the static waitingInput and logoShowing flags. Any other screen, or null, goes through String.valueOf, which gives the same text as the old string concatenation.

So the only visible change for an undescribed wait is the extra bracketed state when the current screen is one of those three types. That is the state the task asks failures to report. screen() is public, because a test with its own condition may want the same summary in its own assertion. It reads fields through the existing field helper, so it uses only names this class already relies on.

Each of the class's own waits then gets a short description. toTitle waits for "the sound question on the intro screen". waitForEnd waits for "the host to destroy the MIDlet". waitForMenu says "menu mode " + mode and waitForSelect says "character select mode " + mode. waitForScreen says "a " + type.getName() + " screen". toTitle's second wait and toMainMenu's menu wait go through waitForScreen and waitForMenu, so they pick up those descriptions without further work. The conditions and timeouts stay as they are, so every wait succeeds and fails at the same moment as today. Only the failure text changes.

With the new lines, the waitForMenu(5) example fails with something like "timed out waiting for menu mode 5 on Menu@… (mode 1, entry 0 of 8)". Here 0 and 8 stand for whatever cursor position and slotCount that menu has. The reader sees at once that the right screen type is showing in the wrong mode. A waitForScreen(MenuScreen.class, 5000) that finds a Menu in mode 1 says it was waiting for "a MenuScreen screen" and shows the menu's mode and entry.

For menuCursor I read slotCount once at the start. An entry below zero or at or above it throws "no entry " + entry + " in " + screen() before any key is pressed. Take a call to menuCursor(7) on a menu whose slotCount is 7. Today it loops forever. With the new lines it fails immediately, because position 7 modulo 7 can never be 7.

For a valid entry I count the DOWN presses. The position is modular, so from any starting point each press moves the cursor one step, and at most slotCount − 1 presses reach any entry. If slotCount presses have gone by and the entry still isn't under the cursor, the cursor isn't moving the way the helper assumes. Perhaps presses aren't being read, the screen has changed, or the menu skips entries. The helper throws "cursor never reached entry " + entry + " in " + screen() in that case. I pull the position expression into a small menuPosition(menu) helper, so the loop and screen() compute it the same way. That helper reads slotCount each time, as the loop does today.

One edge case is a menu that steps by more than one or scrolls differently, so that some entries need more than slotCount presses. I think that is unlikely given how the current expression is built, but it is probably worth checking against the Menu class. A menu like that would have made the existing loop unreliable anyway. Another edge case is when the screen stops being a Menu partway through. The loop keeps reading the Menu it started with, exactly as today, and now it stops after a bounded number of presses. The error message shows the new current screen, because screen() looks at GameScreen.current and not the stale menu, and that is what a reader needs to see.

menuEntry calls menuCursor and then presses FIRE, so it inherits the bound and the validation without any change. For every valid call that today reaches its entry within slotCount presses, it presses exactly the same keys in the same order. I only add checks that fire where the old code would have hung or would have needed more than slotCount presses.

What a test should pin down follows from that. Waiting for a menu mode that never comes must raise an AssertionError whose message contains both the awaited description and the actual mode. The same goes for a character-select mode and for a screen type. menuCursor with an entry equal to slotCount must throw at once without pressing anything, instead of hanging. The existing tests, including MatchTest's undescribed custom condition, must pass unchanged. That shows the old overloads and the "timed out on" form of the message still hold.

@@ -38,7 +38,7 @@
          public boolean holds() {
             return GameScreen.current instanceof IntroScreen && IntroScreen.waitingInput && !IntroScreen.logoShowing;
          }
-      }, 10000);
+      }, 10000, "the sound question on the intro screen");
       press(LEFT_SOFT);
       waitForScreen(Menu.class, 30000);
    }
@@ -64,7 +64,7 @@
          public boolean holds() {
             return MIDletBridge.getMIDletContext(GameScreen.midlet) == null;
          }
-      }, 10000);
+      }, 10000, "the host to destroy the MIDlet");
    }
 
    public static void action(int gameAction) {
@@ -89,11 +89,29 @@
       action(Canvas.FIRE);
    }
 
+   /**
+    * Fails at once for an entry the menu does not have, and fails once the cursor has gone round
+    * the whole menu without reaching entry.
+    */
    public static void menuCursor(int entry) {
       Menu menu = (Menu) GameScreen.current;
-      while (entry != ((Integer) field(menu, "scrollOffset") + (Integer) field(menu, "cursor")) % (Integer) field(menu, "slotCount")) {
+      int slots = (Integer) field(menu, "slotCount");
+      if (entry < 0 || entry >= slots) {
+         throw new AssertionError("no entry " + entry + " in " + screen());
+      }
+      int presses = 0;
+      while (entry != menuPosition(menu)) {
+         if (presses == slots) {
+            throw new AssertionError("cursor never reached entry " + entry + " in " + screen());
+         }
          action(Canvas.DOWN);
-      }
+         presses++;
+      }
+   }
+
+   /** The entry under a menu's cursor. */
+   private static int menuPosition(Object menu) {
+      return ((Integer) field(menu, "scrollOffset") + (Integer) field(menu, "cursor")) % (Integer) field(menu, "slotCount");
    }
 
    public static void waitForMenu(final int mode) {
@@ -101,7 +119,7 @@
          public boolean holds() {
             return GameScreen.current instanceof Menu && mode == (Integer) field(GameScreen.current, "mode");
          }
-      }, 10000);
+      }, 10000, "menu mode " + mode);
    }
 
    /** Waits for character select (MenuScreen2) in the given mode to read keys. */
@@ -111,7 +129,7 @@
             return GameScreen.current instanceof MenuScreen2 && mode == (Integer) field(GameScreen.current, "mode")
                     && (Integer) field(GameScreen.current, "frameCounter") > 0;
          }
-      }, 10000);
+      }, 10000, "character select mode " + mode);
    }
 
    public static void waitForScreen(final Class type, long millis) {
@@ -119,22 +137,51 @@
          public boolean holds() {
             return type.isInstance(GameScreen.current);
          }
-      }, millis);
+      }, millis, "a " + type.getName() + " screen");
    }
 
    public static void waitFor(Condition condition, long millis) {
+      waitFor(condition, millis, null);
+   }
+
+   /** Waits for condition, naming what it waited for in the failure once the time is past. */
+   public static void waitFor(Condition condition, long millis, String what) {
       long end = System.currentTimeMillis() + millis;
       while (!condition.holds()) {
-         before(end);
+         before(end, what);
          sleep(20);
       }
    }
 
    /** Fails once the time given to a wait is past. */
    public static void before(long end) {
+      before(end, null);
+   }
+
+   /** Fails once the time given to a wait is past, naming what the wait was for unless what is null. */
+   public static void before(long end, String what) {
       if (System.currentTimeMillis() > end) {
-         throw new AssertionError("timed out on " + GameScreen.current);
-      }
+         if (what == null) {
+            throw new AssertionError("timed out on " + screen());
+         }
+         throw new AssertionError("timed out waiting for " + what + " on " + screen());
+      }
+   }
+
+   /** The current screen, with the state the waits here read from it. */
+   public static String screen() {
+      Object current = GameScreen.current;
+      if (current instanceof Menu) {
+         return current + " (mode " + field(current, "mode") + ", entry " + menuPosition(current) + " of "
+                 + field(current, "slotCount") + ")";
+      }
+      if (current instanceof MenuScreen2) {
+         return current + " (mode " + field(current, "mode") + ", frame " + field(current, "frameCounter") + ")";
+      }
+      if (current instanceof IntroScreen) {
+         return current + " (waiting for input " + IntroScreen.waitingInput + ", logo showing " + IntroScreen.logoShowing + ")";
+      }
+      return String.valueOf(current);
    }
 
    /** Reads a private field of the game's own screens. */
